The quote search runs a full product search on every single keystroke. Typing a symbol quickly starts several background searches for partial keywords. Each one re-subscribes quotes and redraws the list, and whichever finishes last wins. The search should wait until the user briefly stops typing and then run once for the final text. Clearing the field should still show the hot list at once.

At present the handler passed to InputCleaner.bind reacts to message 100302, the text-changed case, by calling searchQuotes directly. For a non-empty keyword, searchQuotes submits a Runnable to TaskExecutor. That Runnable assigns quoteList from ProductManager.searchProducts, calls onSendQuote and then posts refreshContent to uiHandler. So every character typed costs one search, one sendQuotes call to TradeService and one redraw.

Because these tasks run on the executor, nothing orders them. If the search for "E" finishes after the one for "EUR", quoteList ends up holding the wider result while the field shows "EUR". The repeated sendQuotes calls also churn quote subscriptions for keywords the user has already typed past.

I want a short debounce on the UI side. uiHandler already exists and is created in initViewData before the input cleaner is bound, so it is ready when text events arrive. I will add a reusable Runnable field that calls searchQuotes, plus a delay constant of 300 ms. A new method will remove any pending search runnable first. If the text is now empty, it calls searchQuotes immediately, so the hot layout appears without a lag. Otherwise it posts the runnable with the delay. The 100302 case then calls this method instead of searchQuotes.

I considered cancelling or versioning the executor tasks instead. That would mean moving the quoteList assignment and onSendQuote onto the UI thread, which changes their threading. It also does nothing to cut the number of searches. Debouncing leaves searchQuotes itself untouched, and onResume still calls onSendQuote as before.

A delayed search must not fire after the activity goes away, so I will override onDestroy to remove the runnable from uiHandler before calling super. The null check matters because initViewData might not have run. The field and constant are public to match the surrounding fields. Callers only start the activity with a plain Intent, so nothing outside changes.

Take typing "EUR" in quick succession. Today this means three searches for "E", "EU" and "EUR", three sendQuotes calls and a final list that depends on timing. With the change, the first two posts are removed before they run, and one search for "EUR" starts 300 ms after the last keystroke. If the user then deletes the text, any pending search is dropped and the hot layout shows at once. A search already running on the executor can still finish afterwards, which is the case that can happen today too. A test should pin three points. Rapid text changes within the delay trigger exactly one searchProducts call with the last keyword. Emptying the field restores hotLayout without waiting. Destroying the activity with a search pending triggers no search.

@@ -69,6 +69,13 @@
     public CertainCultural recommendView;
     public OrderList recommendList = null;
     public Handler uiHandler;
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQuotes();
+        }
+    };
 
     @Override
     public int getLayoutView() {
@@ -104,7 +111,7 @@
                 switch (msg.what) {
                     // text changed
                     case 100302:
-                        CurrentGalleryActivity.this.searchQuotes();
+                        CurrentGalleryActivity.this.scheduleSearch();
                         break;
                     // focus gained
                     case 100303:
@@ -189,6 +196,23 @@
     public void onResume() {
         super.onResume();
         onSendQuote();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    public final void scheduleSearch() {
+        uiHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchView.getText().toString())) {
+            searchQuotes();
+        } else {
+            uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     public final void searchQuotes() {
